The composable body for the account summary is one long invoke method. The button for each action item and the rows used when there are no items sit deep inside its nesting, mixed in with node setup and group bookkeeping. That makes the item rules hard to find and risky to change. They are: the outlined versus text button choice, and the singleItem, title row and empty group order. Please move these two pieces of logic into their own parts of the class. Composition must stay the same: the same groups, keys, calls and order for every input.

The invoke method does everything in one body. It decides whether to run at all. In compact mode it remembers a scope, two animatables and a source, launches an effect and, unless hideHeader is set, emits the header node. After that, unless compact and hideHeader are both true, it emits the actions section. That last section has two alternatives. A non-empty items array becomes a row node, and each element gets its own button. Otherwise the code falls back to singleItem, then to the title row, then to an empty group. Each of these lives several levels deep inside the method.

The per-item logic is the densest part. Inside the for loop it keeps a running itemIndex through a temporary next. It tests itemIndex == 0 && item.icon != null. It then opens either group -403889736 for an outlined button or group -402776991 for a text button. Each branch builds its own colors, border or padding, and a remembered content lambda keyed 1278105409 or -162560299 around an ItemLambda tagged 3 or 2. All of this sits between the row node's setters and the end calls that close the loop group, the node and the items group. Someone who wants to adjust how one button looks has to read past the layout bookkeeping to find it.

The fallback has the same problem on a smaller scale. It is a three-way chain hidden in the else of the items test: singleItem first with group -699416462, then the title row with group -699260501 when not compact, then an empty group -699098092. Its rules are simple, but they only show up once you trace the outer conditions.

The fix is to lift these two pieces into their own methods and keep invoke as the place that orders the sections. The first is a private static composeItemButton(Composer, ListItem, boolean first). It holds both button branches exactly as they stand: the same group keys, the same argument lists and the same trailing flag values. The second is a private composeFallback(Composer). It holds the singleItem, title row and empty group chain and reads the instance fields the inline code reads today: singleItem, elevation, compact, onDismiss, title and selected.

The item method can be static because nothing in the button branches touches instance state. It needs the composer, the item and whether this is the leading entry. The inline code uses the modifierCompanion local from invoke for the text button's padding. That local is just Modifier$Companion.INSTANCE, so the new method takes the same value through a local of its own rather than an extra parameter.

I pass first as a boolean instead of the index, because the index is only ever compared with zero. The loop becomes a call with itemIndex == 0 followed by itemIndex++. itemIndex stays declared where it is now, right after the loop group opens, so the surrounding end calls and their comment still line up.

The code points toward a larger alternative: folding the two repeated node emission sequences into one shared routine. The header and the row each compute a measure policy, a key hash, the local map and a materialized modifier. Each then starts a reusable node and runs the same five setters. I am leaving that alone. The two measure policies have different declared types, MeasurePolicy and RowMeasurePolicy. A shared routine would have to accept both through ComposeUtil.set without my knowing its exact signature. That is a real compile risk for little gain. The button and fallback logic, by contrast, moves without any type questions.

Moving Compose calls into helper methods is safe only if the composer sees the same sequence of operations. It does. These are ordinary Java calls on the same composer object. The helpers open and close their own replace groups exactly as the inline code did, with nothing remembered or changed in between. So the slot table receives the same groups in the same order.

RememberHelper.composableLambda is still called inside the same replace group with the same key, so its remembered slot is consumed at the same position. ElevationDefaults.colors and ComposeUtils.border still receive ColorValues.outline, and the 1.0F border width is unchanged. I keep the defaults local that holds ElevationDefaults.INSTANCE too, even though nothing reads it. Dropping it is not this change's business, and touching the instance read could matter if it triggers initialization.

Take items holding A with an icon and then B. Today the loop calls startReplaceGroup(-403889736) and outlinedButton with A.action and the lambda keyed 1278105409, then closes the group. For B it calls startReplaceGroup(-402776991) and textButton with B.action and 4.0F in the first padding value, then closes the group. After the move, composeItemButton(composer, A, true) and composeItemButton(composer, B, false) produce exactly that sequence. If A has no icon, both calls take the text button branch, as today. The rule "only the leading item may be outlined" becomes readable in a single condition.

The program also builds the content with compact false, a null viewModel, hideHeader false, null items, a null singleItem, elevation 0.0F, its onDismiss and title, and a null selected, and invokes it with changed 0. Here shouldExecute is asked with changed & 1 of 0 and a true second argument. If it runs, the non-compact path opens and closes the empty -702655404 group and reaches the actions section. There the null items lead to the fallback. Today the inline chain skips the null singleItem and, since compact is false, opens -699260501 and calls titleRow with onDismiss, title and the null selected. composeFallback performs that same sequence. The null viewModel is never touched on this path, as before.

Edge cases stay where they were. A null element in items still throws a NullPointerException, now when composeItemButton reads item.icon rather than inline. I am updating the loop comment to say where the read happens. An empty items array still goes to the fallback, because the items != null && items.length != 0 test stays in invoke. A compact instance with the header shown and no items or singleItem still gets only the empty -699098092 group. The branch comments that described these cases move with the code they describe, so they remain true.

Nothing outside the class changes. The constructor, the public fields and the invoke signature stay as they are. Both new methods are private. The file's header comment still describes the behaviour correctly, because the order of sections and the conditions that pick them are unchanged.

A test should pin the composer call sequence for a few inputs by recording group keys, node starts and the button and row calls. The inputs worth covering are: a two-item array whose first item has an icon; a two-item array whose first item has no icon; null items with a singleItem; null items with no singleItem in both compact and non-compact mode; and an array containing a null element, which should still throw. The recorded sequences should match those of the current code one for one.

@@ -49,6 +49,62 @@
     }
 
     /**
+     * Composes the button for one entry of the actions row. first marks the leading entry, which
+     * gets an outlined button when it has an icon; every other entry gets a text button. A null
+     * item throws NullPointerException when its icon is read.
+     */
+    private static void composeItemButton(Composer composer, ListItem item, boolean first) {
+        final Modifier$Companion modifierCompanion = Modifier$Companion.INSTANCE;
+
+        // The first item gets an outlined button when it has an icon
+        if (first && item.icon != null) {
+            // The two button kinds use different group keys. A first item that gains or loses its
+            // icon therefore has its button replaced rather than patched.
+            composer.startReplaceGroup(-403889736);
+            final ResourceSupplier itemAction = item.action;
+            final ButtonColorDefaults defaults = ElevationDefaults.INSTANCE;
+            // The same outline color feeds both the button colors and the 1.0F border.
+            final long primaryColor = ColorValues.outline;
+
+            // Each button's content lambda is remembered under a fixed key around an ItemLambda:
+            // tag 3 for the outlined button, tag 2 for the text button.
+            ButtonContent.outlinedButton(
+                itemAction
+                , null
+                , false
+                , null
+                , ElevationDefaults.colors(primaryColor, composer)
+                , ComposeUtils.border(1.0F, primaryColor)
+                , null
+                , RememberHelper.composableLambda(1278105409, new ItemLambda(item, 3), composer)
+                , composer
+                , 806879232
+                , 430
+            );
+
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-402776991);
+
+            // Every other item, including a first item without an icon, gets a text button with
+            // 4.0F in the first padding value.
+            ButtonContent.textButton(
+                item.action
+                , PaddingModifiers.padding(modifierCompanion, 4.0F, 0.0F, 0.0F, 0.0F, 14)
+                , false
+                , null
+                , null
+                , null
+                , RememberHelper.composableLambda(-162560299, new ItemLambda(item, 2), composer)
+                , composer
+                , 805306416
+                , 508
+            );
+            composer.end(false);
+        }
+    }
+
+    /**
      * The first argument is ignored. o1 must be a Composer and o2 a boxed Integer of change flags,
      * so a wrong type fails with ClassCastException and a null o2 with NullPointerException.
      */
@@ -252,60 +308,11 @@
                     int itemIndex = 0;
 
                     // Items are composed in array order. itemIndex only singles out the first
-                    // element, and a null element would throw when item.icon is read.
+                    // element, and a null element would throw when composeItemButton reads
+                    // item.icon.
                     for (ListItem item : items) {
-                        int next = itemIndex + 1;
-
-                        // The first item gets an outlined button when it has an icon
-                        if (itemIndex == 0 && item.icon != null) {
-                            // The two button kinds use different group keys. A first item that
-                            // gains or loses its icon therefore has its button replaced rather
-                            // than patched.
-                            composer.startReplaceGroup(-403889736);
-                            final ResourceSupplier itemAction = item.action;
-                            final ButtonColorDefaults defaults = ElevationDefaults.INSTANCE;
-                            // The same outline color feeds both the button colors and the 1.0F
-                            // border.
-                            final long primaryColor = ColorValues.outline;
-
-                            // Each button's content lambda is remembered under a fixed key around
-                            // an ItemLambda: tag 3 for the outlined button, tag 2 for the text
-                            // button.
-                            ButtonContent.outlinedButton(
-                                itemAction
-                                , null
-                                , false
-                                , null
-                                , ElevationDefaults.colors(primaryColor, composer)
-                                , ComposeUtils.border(1.0F, primaryColor)
-                                , null
-                                , RememberHelper.composableLambda(1278105409, new ItemLambda(item, 3), composer)
-                                , composer
-                                , 806879232
-                                , 430
-                            );
-
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-402776991);
-
-                            // Every other item, including a first item without an icon, gets a
-                            // text button with 4.0F in the first padding value.
-                            ButtonContent.textButton(
-                                item.action
-                                , PaddingModifiers.padding(modifierCompanion, 4.0F, 0.0F, 0.0F, 0.0F, 14)
-                                , false
-                                , null
-                                , null
-                                , null
-                                , RememberHelper.composableLambda(-162560299, new ItemLambda(item, 2), composer)
-                                , composer
-                                , 805306416
-                                , 508
-                            );
-                            composer.end(false);
-                        }
-                        itemIndex = next;
+                        composeItemButton(composer, item, itemIndex == 0);
+                        itemIndex++;
                     }
 
                     // Closes the loop group, then the row node with end(true), then the -702228627
@@ -315,24 +322,8 @@
                     composer.end(true);
                     composer.end(false);
                 } else {
-                    // Used only when items is null or empty, and drawn with this.elevation.
-                    final ListItem singleItem = this.singleItem;
-                    if (singleItem != null) {
-                        composer.startReplaceGroup(-699416462);
-                        ComposeScreens.itemRow(singleItem, this.elevation, composer, 0);
-                        composer.end(false);
-                    } else if (!this.compact) {
-                        // The title row needs compact to be false and receives onDismiss, title
-                        // and selected as stored.
-                        composer.startReplaceGroup(-699260501);
-                        ComposeScreens.titleRow(this.onDismiss, this.title, this.selected, composer, 0);
-                        composer.end(false);
-                    } else {
-                        // Reached when compact is true, the header is shown, and there are neither
-                        // items nor a singleItem; only an empty group is emitted.
-                        composer.startReplaceGroup(-699098092);
-                        composer.end(false);
-                    }
+                    // Used only when items is null or empty.
+                    composeFallback(composer);
                 }
             }
         } else {
@@ -341,4 +332,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes what stands in for the actions row when items is null or empty: the single item row
+     * drawn with elevation, else the title row when not compact, else an empty group.
+     */
+    private void composeFallback(Composer composer) {
+        final ListItem singleItem = this.singleItem;
+        if (singleItem != null) {
+            composer.startReplaceGroup(-699416462);
+            ComposeScreens.itemRow(singleItem, this.elevation, composer, 0);
+            composer.end(false);
+        } else if (!this.compact) {
+            // The title row needs compact to be false and receives onDismiss, title and selected
+            // as stored.
+            composer.startReplaceGroup(-699260501);
+            ComposeScreens.titleRow(this.onDismiss, this.title, this.selected, composer, 0);
+            composer.end(false);
+        } else {
+            // Reached when compact is true, the header is shown, and there are neither items nor
+            // a singleItem; only an empty group is emitted.
+            composer.startReplaceGroup(-699098092);
+            composer.end(false);
+        }
+    }
 }
